The wrong-question and favorites list can only be requested grouped by icid, even though the request parameter is built to choose between icid and paper. Callers should be able to ask for the same list grouped by paper, with today's icid behaviour staying the default.

Today buildParams hard-codes icid_or_paper to "icid". The parameter name shows the server chooses between two groupings, icid or paper, but this request gives callers no way to pick paper. Any screen that wants the wrong or favorite questions arranged by exam paper would need a copy of this class that differs in one string. The header comment also states the request is "always by icid", which records the gap rather than a design need.

I want an opt-in switch that defaults to the current behaviour, so every existing construction, including the six-argument one used by the record list screen, sends exactly what it sends now. The class already has setIcidModule as a post-construction setter for an optional setting. A matching setter fits that pattern better than a new constructor parameter, which would mean more overloads or changes for callers. The wire values stay the same: "icid" as before and "paper", the other word already in the parameter name. No new key is introduced.

One interaction needs care. icid_module is a module filter within icid grouping, so it probably means nothing when grouping by paper, and sending it could make the server filter unexpectedly. When paper grouping is on, I skip icid_module even if setIcidModule gave it a positive value. The icidModule field comment says it is sent only after a positive value is set, and that stays true as a necessary condition. The header comment's "always by icid" becomes false, so I correct it. parseData is unchanged, because items and summary come back in the same shape either way.

Example: with icidModule set to 5 and the new switch untouched, the params hold icid_or_paper "icid" and icid_module "5", the same as now. With the switch turned on, they hold icid_or_paper "paper" and no icid_module key. A test should pin down both cases and also confirm that r_type, page_num, type and is_num come out the same in each.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of the user's wrong or favorite question list for the current project and
- * subject, always by icid, with optional module and question-type filters. parseData keeps a
+ * subject, by icid unless switched to grouping by paper, with optional module and question-type
+ * filters. parseData keeps a
  * per-type summary when the reply has num. Each item entry becomes a Question holding only its id,
  * title text and type. items stays null when the item array is missing or empty.
  */
@@ -34,6 +35,10 @@
     private int pageNum, icidModule;
     private QuestionType typeFilter;
     private boolean isNum;
+    /**
+     * false by default, which keeps grouping the list by icid; true groups it by paper instead.
+     */
+    private boolean byPaper;
 
     public List<Question> items;
     public List<QuestionType> summary;
@@ -58,6 +63,14 @@
 
     public void setIcidModule(int icidModule) {
         this.icidModule = icidModule;
+    }
+
+    /**
+     * Asks for the list grouped by paper instead of by icid. icid_module is then left out, since the
+     * module filter belongs to icid grouping.
+     */
+    public void setByPaper(boolean byPaper) {
+        this.byPaper = byPaper;
     }
 
     @Override
@@ -93,8 +106,8 @@
         // questions.
         params.put("r_type", rType == 3 ? "favorite" : "wrong");
         params.put("page_num", "" + pageNum);
-        params.put("icid_or_paper", "icid");
-        if (icidModule > 0) {
+        params.put("icid_or_paper", byPaper ? "paper" : "icid");
+        if (!byPaper && icidModule > 0) {
             params.put("icid_module", String.valueOf(icidModule));
         }
         if (typeFilter != null)
